A criteria request covers one monitoring policy. Anyone who needs the criteria of several policies has to build the requests by hand, and must handle repeated or missing ids each time. Copying a prepared request does not help, because its metaInfo is left behind.

Please let callers get a ready list of requests from a collection of policy ids, one per distinct id in the given order, each carrying the same metaInfo entries in its own list. Callers should also be able to add several metaInfo entries at once, and read back which policies a group of requests covers.

The class comment states the limit plainly: this is a request for the criteria of one monitoring policy. setMonitoringPolicyId stores a single Long and returns the request, so a screen or job that deals with five policies needs five requests. Nothing in the lines I am working on helps to build them, so each caller has to write the loop and decide alone what to do about duplicates and nulls.

The obvious shortcut is to prepare one request, copy it, and change the id on each copy. That goes wrong quietly. The comment in the copy constructor says that metaInfo is never copied, even when the source is not null, so the copies come out with the right id and none of the entries the caller attached. I do not want to change that behaviour, since it is documented and some callers probably rely on it. I only want the comment to point to the way of bringing the entries along.

One alternative is to let a single request hold a list of policy ids. On the client side that looks smaller, but it changes what travels to the other end. The receiver would have to understand a new field, and one that does not would presumably answer for the single id and ignore the rest. Building several ordinary requests keeps each one exactly what the receiver already handles, so I prefer to stay with one policy per request and make the group easy to produce.

A constructor taking a Long is also tempting. I avoid it because a call such as new GetCriteriaListReq(null) resolves to the copy constructor today, and would become ambiguous next to a second one-argument constructor with an unrelated reference type. A static method, forMonitoringPolicies, has no such effect, and its name says that it returns many.

The method takes the ids and the metaInfo entries, both as Collection, so a Set of selected ids works as well as a List. It passes the ids through a LinkedHashSet, which removes repeats and keeps the order of first appearance. Order matters to me because callers will probably match answers to their own list of policies, and a plain HashSet would shuffle them. A null id is skipped: a request with no policy cannot ask about any policy, and there is no sensible criteria list to expect from it.

Take the ids 7, 3, 7, null and one metaInfo entry. With what exists now, a simple loop that calls setMonitoringPolicyId on a new object for each element gives four requests, with ids 7, 3, 7 and null, and the entry is present only if the loop attaches it each time. With forMonitoringPolicies the same input gives two requests, the first for 7 and the second for 3, and each has a metaInfo list with that one entry.

The copy route shows the other half of the gap. Suppose a template holds id 7 and one metaInfo entry. Today the copy constructor gives an object with id 7 and metaInfo unset. That stays so, but a caller can now follow the copy with addAllMetaInfo and hand over the template's entries, or skip the template altogether and pass the entries to forMonitoringPolicies.

Each request must own its list. If all of them pointed to the same list, adding an entry to the request for policy 7 would also show up in the request for policy 3, which would be hard to trace. addAllMetaInfo goes through getMetaInfo() and addAll, so each new request fills a separate list. The NameValue objects themselves are shared between the requests. I accept that, because a deep copy would need me to read names and values back out of NameValue and would cost more than this feature deserves, but the comment should say it so that nobody is surprised by changing an entry in place.

Bulk adding is worth having as a public method of its own, since the only forms around it take a single entry or a single name and value. It follows the same chaining style and returns the object itself. For a null or empty collection it does nothing at all, so a request that has no metaInfo does not gain an empty list just because an empty argument passed through. That matters in the factory too: passing null as metaInfo leaves the field unset on each request instead of creating a list that could look different when it is sent.

Once a caller holds a group of requests, the natural question is which policies it covers, for example to compare it with a fresh selection. monitoringPolicyIdsOf answers that with the distinct ids in order. It has to read with getMonitoringPolicyId(false), because asking about a group must not alter the requests in it, and an id that was never set must not turn up as a real policy. Null elements and unset ids are skipped, which matches how the factory treats a null id, so ids read from one group can be fed straight into building another with different metaInfo.

An id of 0 needs a decision. I keep it, since 0 is a value the caller explicitly supplied and nothing here proves that it is invalid. Dropping it would be a validation rule hidden inside a convenience method. A null collection, on the other hand, gives an empty list from both static methods, in line with the copy constructor, which also accepts null without complaint.

Existing callers keep the constructors and the setter as they are; only new methods and comments appear around them. One point still has to be checked: the class is Serializable, and if it has no declared serialVersionUID, new public methods alter the default computed for it. If both ends exchange these objects by Java serialization, they probably have to be updated together. No instance field is introduced, so the data in a request keeps its shape.

Tests should pin the 7, 3, 7, null case with both ids and their order, and check that adding an entry to one returned request leaves the other's list alone. They should cover null and empty metaInfo, where getMetaInfo(false) must still return null on the results, and a null id collection, which must give an empty list. For monitoringPolicyIdsOf, a group with one unset request should return only the set ids, and getMonitoringPolicyId(false) on the unset request should still be null afterwards.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request for the criteria of one monitoring policy. That policy id is the only field that gets
- * copied.
+ * copied by the copy constructor.
+ * <p>
+ * A request never covers more than one policy. To ask about several policies, build one request
+ * for each of them with {@link #forMonitoringPolicies(Collection, Collection)}.
  */
 public class GetCriteriaListReq implements Serializable
 {
@@ -21,13 +27,42 @@
 	}
 
 	/**
+	 * Build one request for each of the given policies, in the order in which the ids first
+	 * appear. Repeated ids give a single request and null ids are skipped.
+	 * Every request has its own metaInfo list, but the entries in those lists are shared.
+	 * @param policyIds the policies to ask about, null is treated as empty
+	 * @param metaInfo the entries to put into every request, may be null
+	 * @return a new list, empty if there is no policy to ask about
+	 */
+	public static List<GetCriteriaListReq> forMonitoringPolicies(Collection<Long> policyIds,
+		Collection<NameValue> metaInfo)
+	{
+		List<GetCriteriaListReq> requests = new ArrayList<GetCriteriaListReq>();
+		if (policyIds == null)
+			return requests;
+
+		// The linked set drops repeated ids and keeps the order of the caller.
+		for (Long policyId : new LinkedHashSet<Long>(policyIds))
+		{
+			if (policyId == null)
+				continue;
+
+			requests.add(new GetCriteriaListReq()
+				.setMonitoringPolicyId(policyId)
+				.addAllMetaInfo(metaInfo));
+		}
+
+		return requests;
+	}
+
+	/**
 	 * copy constructor for deep copy
 	 * @param obj
 	 */
 	public GetCriteriaListReq(GetCriteriaListReq obj)
 	{
 		// A null source gives an object with every field unset. metaInfo is never copied, even
-		// when the source is not null.
+		// when the source is not null. Use addAllMetaInfo to bring the entries along.
 		if (obj == null)
 			return;
 
@@ -68,6 +103,31 @@
 	{
 		monitoringPolicyId = value;
 		return this;
+	}
+
+	/**
+	 * Tell which policies a group of requests covers. Null requests and requests whose id was
+	 * never set are skipped.
+	 * @param requests the requests to look at, null is treated as empty
+	 * @return a new list of the distinct policy ids, in the order of the requests
+	 */
+	public static List<Long> monitoringPolicyIdsOf(Collection<GetCriteriaListReq> requests)
+	{
+		Set<Long> policyIds = new LinkedHashSet<Long>();
+		if (requests != null)
+		{
+			for (GetCriteriaListReq request : requests)
+			{
+				// Read with false, so that an unset id stays unset and is not taken for 0.
+				Long policyId = request == null ? null : request.getMonitoringPolicyId(false);
+				if (policyId != null)
+				{
+					policyIds.add(policyId);
+				}
+			}
+		}
+
+		return new ArrayList<Long>(policyIds);
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -108,6 +168,22 @@
 	public GetCriteriaListReq addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv); 
+		return this;
+	}
+
+	/**
+	 * Add all given entries to metaInfo, after those already there. A null or empty collection
+	 * changes nothing, so metaInfo that was never set stays unset.
+	 * @param values
+	 * @return the object itself
+	 */
+	public GetCriteriaListReq addAllMetaInfo(Collection<NameValue> values)
+	{
+		if (values != null && !values.isEmpty())
+		{
+			getMetaInfo().addAll(values);
+		}
+
 		return this;
 	}
 
